The house interstitial stays full-screen until the user finds and taps the small close button in the corner. We cannot make it go away by itself, so a campaign that should only be a short splash blocks the app for as long as the user ignores it. I'd like the interstitial's JSON language entry to carry an optional number of seconds. When it is present and positive, the house image should show a visible countdown and close itself when the countdown ends. Configs without the entry must behave exactly as they do now.

Today `run()` downloads the interstitial's JSON and takes either the device-language entry or the "all" entry. From that entry it reads three values: `imgPequenya`, `url` and `porcentaje`. When the random draw or `forzarNuestro` selects the house image, a UI-thread runnable paints the bitmap on black and wires a click-through to `urlInterstitial`. It also adds a 100 by 100 close button pinned top-right. The only way the image ever leaves the screen is the close button's listener, which removes whatever is stored in `IntelecAds.v1` and `IntelecAds.v2`.

This means the house ad has no notion of duration. The config can say how often it is shown, through `porcentaje`, but not how long it is shown. Anyone who wants a brief splash has no option except to hope the user presses the button. Since the placeholder covers the whole content frame, the app behind it is unusable until then.

The obvious place for the duration is the same language entry that already holds `porcentaje`. Each language can then have its own timing, and the "all" fallback covers the rest. I read it with `lang.optInt("segundos", 0)` rather than `getInt`. `getInt` would throw on every existing config that lacks the key, and the catch at the bottom of `run()` would swallow the exception. No ad would then appear at all, which would break every current deployment. With `optInt`, a missing key gives 0, and I treat 0 or less as "no countdown". That makes the old behaviour the default. The JSON format the server sends is not changed; the new key is optional.

I store the value in a field, `segundosRestantes`, rather than a local. The UI runnable and the per-second tick both need to read and decrement it, and a local captured by an anonymous class would have to be final. The value is parsed on the background thread and read later on the UI thread. `runOnUiThread` posts to the main looper's queue, so the write is visible by the time the runnable runs. After that, every access happens on the UI thread.

For the visible countdown I add a `TextView`, which is the only new import. It is white on the black background, size 20, and pinned top-left with the same `FrameLayout.LayoutParams` constructor style the close button uses. Top-left keeps it clear of the close button at top-right. It shows the starting number immediately, so the user sees how long the ad will stay. I add it to `android.R.id.content` right after the close button. That way the new views stack in the same frame as the existing ones, and it draws above the image.

The timer itself uses `interstitial.postDelayed`. I considered scheduling from the background thread with `Thread.sleep` and repeated `runOnUiThread` calls. That would keep the worker thread alive for the whole duration, and it could not easily learn that the user had already closed the ad. Posting on the view keeps everything on the UI thread, and the view's own state tells me whether the ad is still up. Each tick lives in a small private method, `avanzarCuentaAtras`, which receives the runnable so it can re-post itself. This keeps the anonymous class inside the existing nested runnables to a single line.

The tick first checks `interstitial.getParent() == null`. If the user pressed the close button, the interstitial has been removed from its parent, and the countdown stops quietly without touching anything. Otherwise it decrements. At zero or below it closes; above zero it updates the text and re-posts itself one second later.

Closing by time needs care. The close button removes `IntelecAds.v1` and `IntelecAds.v2`, but those are static and hold whatever interstitial was shown last. If a second interstitial is started while the first one's countdown is still running, the statics point at the newer views. A timer going through them would tear down the wrong ad. So the timed close, `cerrarPorTiempo`, removes this thread's own views: `interstitial`, the close button and the countdown. For that I keep the close button in a new field, `botonCerrar`, set next to `IntelecAds.v2 = cerrar`. The statics are still assigned exactly as before, so the close button's behaviour and anything else in `IntelecAds` that reads them stays unaffected.

The close button listener also has to remove the countdown text. Otherwise pressing close would leave a stray number on top of the app. I add a removal of `cuentaAtras`, guarded by a null check so configs without a countdown go through the same path as today. The comment above that listener says it removes the image and button stored in v1 and v2. I extend it to mention the countdown so it stays accurate. I also extend the header comment to describe the optional timed close.

Walking through examples: with an entry of `"porcentaje": 20` and no `segundos`, and a draw of 15.0, the present code shows the image and close button and waits indefinitely. With the new lines `segundosRestantes` is 0, the `if (segundosRestantes > 0)` block is skipped, and exactly the same two views appear with the same listeners. Now take `"segundos": 5` with the same draw. The image, the close button and a "5" appear. After one second the tick makes it 4 and shows "4". The ticks continue through 3, 2 and 1. The fifth tick brings it to 0 and calls `cerrarPorTiempo`, so the ad is on screen for about five seconds. If the user presses close after two seconds, the image loses its parent and the close listener removes the "3". The next tick sees the null parent and returns without re-posting.

A negative value such as `"segundos": -3` fails the `> 0` test and behaves like a missing key. A non-numeric string makes `optInt` fall back to the default 0, which is also harmless. The Admob branch is untouched: when the draw exceeds `porcentaje` and `forzarNuestro` is false, the new field is set but never read.

There are a couple of edge cases. `removeView` on a view that is no longer a child is a no-op, so a timed close after a manual close of a newer ad does no harm. The tick is posted on the interstitial view. If the view is detached before the tick is due, Android probably holds the runnable until reattachment or drops it. Either way the parent check prevents any action on a closed ad. `cerrarPorTiempo` is only reached through the countdown, so `cuentaAtras` is never null there.

A test should pin down several things. A config without `segundos` adds no `TextView` and never removes the image by itself. A config with `segundos` of N shows N immediately and removes all three views after N ticks. A manual close before expiry removes the countdown and stops further ticks. Finally, the test should check that a timed close of an older interstitial leaves a newer one stored in `v1` and `v2` on screen. With a looper-driven test harness, advancing the clock second by second can check the displayed text at each step.

Nothing callers pass changes. The four-argument constructor used by `IntelecAds` keeps its signature, and the three-argument one still leaves `forzarNuestro` false.

@@ -4,7 +4,9 @@
  * device-language or "all" entry. It then either hands back to the Admob interstitial, or
  * downloads the house image, shows it on black with a click-through and adds a close button. When
  * forzarNuestro is true, the random choice is skipped and the house image is always used, so the
- * Admob-not-loaded fallback does not bounce straight back to Admob.
+ * Admob-not-loaded fallback does not bounce straight back to Admob. If the language entry has a
+ * positive "segundos" value, the house image shows a countdown and closes itself when it ends;
+ * without it the image stays until the close button is pressed.
  */
 package com.jalritix.fr.citations.motivation;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -37,6 +40,18 @@
 	 * Set only by the four-argument constructor. The three-argument one leaves it false.
 	 */
 	private boolean forzarNuestro = false;
+	/**
+	 * Seconds the house interstitial stays on screen before closing itself, read from the
+	 * optional "segundos" entry of the JSON config. Zero or less means it stays until the close
+	 * button is pressed.
+	 */
+	private int segundosRestantes = 0;
+	/**
+	 * This thread's own close button and countdown, kept so the timed close removes its own
+	 * views even if a newer interstitial has replaced IntelecAds.v1 and v2.
+	 */
+	private ImageView botonCerrar;
+	private TextView cuentaAtras;
 	public MyThreadInterstitial(ImageView i, Activity c, String id){
 		forzarNuestro = false;
 		interstitial = i;
@@ -76,6 +91,8 @@
 			String img = lang.getString("imgPequenya");
 			urlInterstitial = lang.getString("url");
 			int porcentaje = lang.getInt("porcentaje");
+			// Optional; configs without it keep the interstitial until the close button is pressed.
+			segundosRestantes = lang.optInt("segundos", 0);
 			
 			double rand = Math.random()*100;
 			
@@ -117,16 +134,36 @@
 		        		cerrar.setLayoutParams(new FrameLayout.LayoutParams(100,100,Gravity.RIGHT|Gravity.TOP));
 
 		        		IntelecAds.v2 =cerrar;
+		        		botonCerrar = cerrar;
 		        		
 		        		FrameLayout fl = (FrameLayout) context.findViewById(android.R.id.content);
 		        		fl.addView(cerrar);
 		        		
+		        		if (segundosRestantes > 0) {
+		        			// Countdown pinned top-left, clear of the close button, ticking once a second.
+		        			cuentaAtras = new TextView(context);
+		        			cuentaAtras.setTextColor(Color.WHITE);
+		        			cuentaAtras.setTextSize(20);
+		        			cuentaAtras.setText(String.valueOf(segundosRestantes));
+		        			cuentaAtras.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT|Gravity.TOP));
+		        			fl.addView(cuentaAtras);
+		        			interstitial.postDelayed(new Runnable(){
+		        				public void run(){
+		        					avanzarCuentaAtras(this);
+		        				}
+		        			}, 1000);
+		        		}
+		        		
 		        		cerrar.setOnClickListener(new View.OnClickListener(){
 		        			public void onClick(View v) {
-		        				// Removes the image and close button stored last in v1 and v2.
+		        				// Removes the image and close button stored last in v1 and v2, and this
+		        				// interstitial's countdown if it has one.
 		        				FrameLayout l = ((FrameLayout) context.findViewById(android.R.id.content));
 								l.removeView(IntelecAds.v1);
 								l.removeView(IntelecAds.v2);
+								if (cuentaAtras != null) {
+									l.removeView(cuentaAtras);
+								}
 							}
 						});
 		        	}
@@ -137,4 +174,32 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * One tick of the countdown, run on the UI thread once per second. Stops quietly if the
+	 * interstitial has already been closed with the close button.
+	 */
+	private void avanzarCuentaAtras(Runnable tick) {
+		if (interstitial.getParent() == null) {
+			return;
+		}
+		segundosRestantes--;
+		if (segundosRestantes <= 0) {
+			cerrarPorTiempo();
+		} else {
+			cuentaAtras.setText(String.valueOf(segundosRestantes));
+			interstitial.postDelayed(tick, 1000);
+		}
+	}
+
+	/**
+	 * Removes this thread's own image, close button and countdown once time runs out. It does
+	 * not go through v1 and v2 because a newer interstitial may have replaced them by then.
+	 */
+	private void cerrarPorTiempo() {
+		FrameLayout l = (FrameLayout) context.findViewById(android.R.id.content);
+		l.removeView(interstitial);
+		l.removeView(botonCerrar);
+		l.removeView(cuentaAtras);
+	}
 }
